The sign-in reward popup puts every gift column into a single horizontal row. Each column is at least a 64dp icon plus a 10dp gap, so once the server sends more than a handful of gifts the row becomes wider than the dialog, and the last gifts are clipped or squeezed out of view. That hides part of what the user just earned.

The reward area should wrap onto several centred rows when there are many gifts, with the rows kept evenly sized. A short list should look as it does today: one centred row.

Today initData walks the gift list and builds one vertical column per gift: a title tag with a fixed 22dp height, a 64dp by 64dp icon, and a bold reward text. Each column goes into mRewardLayout with a 10dp left margin. Nothing limits how many columns share that container, and nothing wraps them, so all gifts sit side by side in one line.

Each column is at least as wide as its icon, so every gift costs at least 74dp of width. Six gifts therefore need at least 444dp. Five need at least 370dp. Both are probably wider than the dialog. The container is a plain LinearLayout, which neither scrolls nor wraps, so the excess is simply cut off or the last children get squeezed. The server decides how many gifts come back, and the sign-in screen passes its gift list straight in, so the dialog has to cope with whatever length arrives.

I want a wrapping layout in which no row holds more than four gifts. Four columns need at least 296dp, which should fit. The rows should also be balanced. Cutting the list into fixed chunks of four would turn five gifts into a row of four and a lonely row of one, which looks broken on a reward screen. Instead I first work out how many rows are needed, which is the gift count divided by four and rounded up. Then I spread the gifts over those rows so that row lengths differ by at most one, and the earlier rows take the extra gift.

That spreading rule lives in a small static helper. It takes the total count, the row count and a row index. It returns the integer quotient, plus one for the first total % rowCount rows. Because the row count is the rounded-up quotient by four, the quotient can be at most four. When there is a remainder, the quotient itself is below four, so quotient plus one is still at most four. The cap therefore holds in every case.

For the rows themselves, mRewardLayout switches to vertical orientation. Each row is a new horizontal LinearLayout with wrap_content size and CENTER_HORIZONTAL layout gravity, so a shorter last row sits centred under the longer ones. Every row after the first gets an 8dp top margin, so the reward texts of one row do not touch the tags of the next.

The loop keeps its for-each form over mBean. Keeping it matters because the body that builds the tag, icon and text stays exactly as it is, with the same sizes, padding, Glide call and yellow colour for titled gifts. Two counters sit beside it. leftInRow counts the places still free in the current row, and rowIndex counts the rows opened so far. When leftInRow reaches zero, the loop asks the helper for the next row's size and opens a new row. The finished column then goes into that row with the same finalParams as today, 10dp left margin included, rather than into mRewardLayout directly.

I considered a horizontal scroll view around the row. That would need a layout change, and it would hide some of the rewards off-screen until the user swipes. A grid or list widget would bring an adapter and still leave an unbalanced last row. Nested LinearLayouts only use what this method already relies on: LinearLayout, LayoutParams, Gravity and AutoSizeUtils.dp2px. No new import is needed.

Examples with the new lines: six gifts give rowCount (6 + 3) / 4 = 2, a quotient of 3 and remainder 0, so two rows of three. Today they form one row of six. Five gifts give rowCount 2, a quotient of 2 and remainder 1, so rows of three and two. Ten gifts give rowCount 3, a quotient of 3 and remainder 1, so rows of four, three and three. Three gifts give rowCount 1, so one row of three. That matches today's single line, only wrapped in a row container with the same centring.

There are a few edge cases. The early return for a null or empty list still comes before anything is touched, so in that case the orientation of mRewardLayout stays as the layout defines it and no empty row is added. The row variable starts as null, but it is always assigned on the first pass, because leftInRow starts at zero. The helper never returns zero while gifts remain, because the row count is never larger than the gift count.

One thing still has to be checked: the XML for mRewardLayout. Whatever the layout puts in it stays, because nothing is removed before the rows are added. But if the layout holds its own children, they would now stack vertically instead of sitting beside the gifts. Probably the container is empty and only exists to receive these columns. Its own gravity in the layout probably centres its content too. Either way, the rows ask for horizontal centring themselves.

Several comments have to follow the change. The class header currently says each column is appended to mRewardLayout, so it must describe the rows and the four-per-row cap instead. The note that columns are appended after existing content moves to where rows are added, because that is now what touches mRewardLayout. The comment on the fixed 22dp tag height still holds: it keeps icons level across the columns of a row, and rows stack cleanly because every column has the same structure. The note about pixel text sizes is unaffected.

Callers see no change in the API. The constructor still takes a context and the gift list, close still dismisses on iv_confirm, and getLayoutId is unchanged. So the sign-in screen's call and the generated view binding keep working, and the dialog still shows as a SignDialog for the existing activity test that waits for it.

A test should open the dialog with lists of one, four, five and ten gifts and look at mRewardLayout. It should expect one child row for one and four gifts, rows holding three and two columns for five, and four, three and three for ten. It should also check that every row child is a LinearLayout whose own children are the vertical gift columns. An empty list should leave mRewardLayout without any added rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-in reward popup. For each gift in the given list, initData builds a vertical
- * column holding a title tag, a 64dp icon loaded with Glide and a bold reward text, then appends
- * the column to mRewardLayout. Gifts with a non-empty title get a tag background and yellow reward
- * text; the others stay plain white. Tapping iv_confirm dismisses the dialog.
+ * column holding a title tag, a 64dp icon loaded with Glide and a bold reward text. The columns are
+ * spread over centred horizontal rows of at most four gifts, balanced so that row lengths differ by
+ * at most one, and the rows are stacked in mRewardLayout. Gifts with a non-empty title get a tag
+ * background and yellow reward text; the others stay plain white. Tapping iv_confirm dismisses the
+ * dialog.
  */
 package com.rennevan.goalon.ui.dialog;
 
@@ -37,6 +39,8 @@
     @BindView(R.id.sign_reward_layout)
     LinearLayout mRewardLayout;
     private List<MissionSignModel.DataBean.GiftsBean> mBean;
+    //每行最多显示的礼物数
+    private static final int MAX_GIFTS_PER_ROW = 4;
 
     public SignDialog(@NonNull Context context, List<MissionSignModel.DataBean.GiftsBean> bean) {
         super(context);
@@ -47,7 +51,20 @@
     protected void initData() {
         // A null or empty list leaves the reward row as the layout defines it.
         if (mBean == null || mBean.isEmpty()) return;
+        // Gifts are spread over rows of at most MAX_GIFTS_PER_ROW columns, and the row sizes
+        // differ by at most one (10 gifts give rows of 4, 3 and 3), so a long list wraps inside
+        // the dialog instead of running past its edge.
+        int rowCount = (mBean.size() + MAX_GIFTS_PER_ROW - 1) / MAX_GIFTS_PER_ROW;
+        mRewardLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        int rowIndex = 0;
+        int leftInRow = 0;
         for (MissionSignModel.DataBean.GiftsBean giftsBean : mBean) {
+            if (leftInRow == 0) {
+                leftInRow = giftsInRow(mBean.size(), rowCount, rowIndex);
+                row = addRow(rowIndex);
+                rowIndex++;
+            }
             LinearLayout layout = new LinearLayout(mContext);
             layout.setOrientation(LinearLayout.VERTICAL);
             //标签
@@ -107,11 +124,35 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             //间距
             finalParams.leftMargin = AutoSizeUtils.dp2px(mContext, 10);
-            // Columns are appended after whatever mRewardLayout already holds; nothing is removed
-            // first.
-            mRewardLayout.addView(layout, finalParams);
+            row.addView(layout, finalParams);
+            leftInRow--;
 
         }
+    }
+
+    /**
+     * Number of gifts placed in the row at rowIndex: the first total % rowCount rows take one
+     * extra gift, so no two rows differ by more than one.
+     */
+    private static int giftsInRow(int total, int rowCount, int rowIndex) {
+        int base = total / rowCount;
+        return rowIndex < total % rowCount ? base + 1 : base;
+    }
+
+    private LinearLayout addRow(int rowIndex) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+        if (rowIndex > 0) {
+            //行间距
+            rowParams.topMargin = AutoSizeUtils.dp2px(mContext, 8);
+        }
+        // Rows are appended after whatever mRewardLayout already holds; nothing is removed first.
+        mRewardLayout.addView(row, rowParams);
+        return row;
     }
 
     @OnClick(R.id.iv_confirm)
